Interstitial analytics say too little about how loads go. A failed load reports no duration, so a slow timeout looks the same as an immediate refusal, and nothing shows how many failures came before a success. Events about a placement that needed an ad, was limited or got none do not say whether a load was running, had failed or had never started. A cached event with no earlier request also reports a meaningless duration measured from zero. Failed and cached events should carry load duration and the failure streak, placement events should describe the latest load and its age, and unknown durations should be left out. Existing event names and parameters must stay.

The class keeps exactly one piece of load history, `requestTime`, which `logRequest` sets and `logCached` reads. That is enough to answer one question, namely how long a successful load took. Every other event that touches loading leaves the history unused, although the same instance receives the calls that would fill it in.

The gap is clearest in `logFailed`. It sends the ad parameters, the mediation parameters and the impression id, but no timing at all. A network that refuses at once and a network that times out after many seconds produce the same set of event parameters, yet they call for different remedies. The request time is already in a field when the failure arrives, so the information exists and is simply not sent.

The placement events have a related gap. `logNeededFailed` sends a placement and an issue, while `logNeeded` and `logLimited` send the placement, with a reason and an optional retry delay in the limited case. None of them says what the loader was doing at that moment. A placement that missed its ad because a load was one second from finishing is a preloading problem, whereas one that missed it because the last load failed is a fill problem. Reconstructing this later by joining separate events is awkward, so I want the state on the event itself.

There is also a plain defect in the duration that is sent today. `requestTime` starts at `0L`, so a `logCached` that arrives before any request measures from 0. If the clock counts from the epoch, the result is a duration of decades. I make the field nullable and leave out `time_1s` when it is null. I prefer null to a check against 0, because 0 can be a legitimate reading for a clock that counts from some local start.

For the load state I use a small private enum with four values: idle, loading, cached and failed. Each constant carries the string that goes into the event, so a later rename of a Kotlin constant does not silently alter reported data. The state changes in one function, `enterLoadState`, which also records when the state began and maintains the failure count. Keeping the three fields together there means that `logRequest`, `logFailed` and `logCached` cannot update one and forget another.

An alternative is to track each request separately by its `ImpressionId`. That does not fit these signatures well, because `logRequest` and `logFailed` receive an `ImpressionId` while `logCached` receives an `Impression`. I would have to assume how the two relate and how ids compare. The present code already treats the latest request as the one that matters, and I stay with that model. If two loads overlap, the later request therefore determines the durations, just as it does for cached events now.

The parameter names need some care. `time_1s` is the load duration on the cached event, so the failed event uses the same key and the same string formatting through `TimeFormatter`. On the limited event, however, `time_1s` already means the retry delay and is stored as a long. Reusing it for the age of the load state would overwrite or confuse that value. The placement events therefore get `load_state` and `load_state_time_1s`, and the retry delay keeps its key, type and truncation.

The failure count is stored as a long under `failed_loads`, in the same way that the limited event already stores a number through `bundle`. Its meaning depends on ordering. `logFailed` enters the failed state before building its event, so the first failure reports 1 and not 0. `logCached` enters the cached state only after dispatching, so its event reports the failures that preceded the success, and the count returns to 0 afterwards. A new request does not touch the count, because a retry belongs to the same streak.

Take a load requested at 10000 ms that fails at 13000 ms, a retry requested at 20000 ms, a placement that gets no ad at 24000 ms, and a cached ad at 26000 ms. Under the present lines the failed event has no duration, the needed-failed event has only its placement and issue on top of the shared parameters, and the cached event formats the span from 20000 to 26000. Under the new lines the failed event formats 10000 to 13000 and carries a `failed_loads` of 1. The needed-failed event carries a state of `loading` and formats 20000 to 24000. The cached event still formats 20000 to 26000 and adds a `failed_loads` of 1.

Now take a fresh instance whose first call is `logCached` with the clock at 1700000000000. The present lines pass 0 and 1700000000000 to `TimeFormatter.format` and send whatever comes back as the load time. The new lines send no `time_1s` and a `failed_loads` of 0. A `logNeeded` on a fresh instance sends `idle` and no age, since there is no moment from which to measure one.

I deliberately do not clear `requestTime` after an outcome. Today a second `logCached` without a new request still measures from the last request, and clearing the field would change what such a call reports. The same rule then applies to failures: two failures after one request both measure from that request. One rule for both outcomes is easier to explain in the comments than a special case for each.

The `cached` state has a limit that should be written down. It says that the latest load succeeded, not that the ad is still waiting to be shown, because none of the three load calls reports that an ad was used up. Anyone who reads a needed-failed event in the `cached` state should keep that in mind, so the comment on the field says it. Guessing at consumption from some other call would make the value less reliable.

The new fields are plain vars, as `requestTime` is. The load callbacks probably arrive on one thread, and I add no locking on top of the present assumption. Within `logFailed` and `logCached` I read the clock once and use that reading both for the duration and for the start of the new state, so the two agree. The file header also has to change, since `logFailed` now depends on an earlier `logRequest` in the same way that `logCached` does.

Tests should use a controllable clock and a recording tracker. They should pin down the fail, retry and cache sequence above, including the count of 1 on the cached event and a count of 1 again for a failure that follows that success. They should check that `logCached` and `logFailed` without a request omit `time_1s`, and that a request at clock reading 0 still yields a duration. For the limited event, a retry delay of 2500 ms must still give a long 2 under `time_1s`, beside the load state. Each of the four state strings deserves one assertion, because reports will depend on them.

@@ -1,8 +1,10 @@
 /*
  * Turns interstitial load lifecycle calls into analytics events, each carrying the shared ad and
  * mediation parameters and dispatched to the tracker from the dependency bundle. logRequest stamps
- * the request time that logCached later reads to report load duration, so the two are meant to run
- * in that order on the same instance. Show-count milestones become fixed-name events, and generic
+ * the request time that logCached and logFailed later read to report load duration, so each of them
+ * is meant to follow a logRequest on the same instance. Those calls also keep a small load history:
+ * the placement events report the state of the latest load, and load results report the current run
+ * of failures. Show-count milestones become fixed-name events, and generic
  * event logging is passed straight to the wrapped logger.
  */
 package analytics
@@ -36,13 +38,31 @@
     private val mediationParams: MediationParams = deps.mediationParams
 
     /**
-     * Clock reading from the last logRequest; it stays 0 until then, so a logCached before any
-     * request measures from 0.
-     */
-    private var requestTime = 0L
+     * Clock reading from the last logRequest, or null until then, in which case no load duration is
+     * reported. Null is used because 0 can be a genuine clock reading.
+     */
+    private var requestTime: Long? = null
+
+    /**
+     * State of the latest load, as told by logRequest, logFailed and logCached. CACHED means that
+     * the latest load succeeded, not that its ad is still waiting to be shown.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Clock reading at which loadState was entered, or null while nothing has been loaded yet.
+     */
+    private var loadStateSince: Long? = null
+
+    /**
+     * Failed loads in a row since the last cached ad. A new request does not reset it.
+     */
+    private var failedLoads = 0
 
     override fun logRequest(impressionId: ImpressionId) {
-        requestTime = clock.now()
+        val now = clock.now()
+        requestTime = now
+        enterLoadState(LoadState.LOADING, now)
         Event.Builder("ad_interstitial_request").apply {
             adParams.addParams(this, null)
             mediationParams.addParams(this)
@@ -51,10 +71,14 @@
     }
 
     override fun logFailed(impressionId: ImpressionId) {
+        val now = clock.now()
+        // Entered before the event is built, so that the failure count includes this failure.
+        enterLoadState(LoadState.FAILED, now)
         Event.Builder("ad_interstitial_failed").apply {
             adParams.addParams(this, null)
             mediationParams.addParams(this)
             impressionId.addTo(this)
+            addLoadResult(now)
         }.build().dispatch(tracker)
     }
 
@@ -63,20 +87,20 @@
             adParams.addParams(this, null)
             mediationParams.addParams(this)
             putString(placement, "placement")
+            addLoadState()
         }.build().dispatch(tracker)
     }
 
     override fun logCached(impressionData: Impression) {
+        val now = clock.now()
         Event.Builder("ad_interstitial_cached").apply {
             adParams.addParams(this, impressionData)
             mediationParams.addParams(this)
-            // Load duration from the last request to now, formatted by TimeFormatter and stored as
-            // a string.
-            putString(
-                TimeFormatter.format(requestTime, clock.now()),
-                "time_1s"
-            )
-        }.build().dispatch(tracker)
+            addLoadResult(now)
+        }.build().dispatch(tracker)
+        // Entered after the event is sent, so that the event still carries the failures that came
+        // before this success.
+        enterLoadState(LoadState.CACHED, now)
     }
 
     override fun logLimited(placement: String, reason: String, retryDelayMillis: Long?) {
@@ -85,6 +109,7 @@
             mediationParams.addParams(this)
             putString(placement, "placement")
             putString(reason, "reason")
+            addLoadState()
             // Converted to whole seconds with truncation, e.g. 2500 ms gives 2, and stored as a
             // long, unlike the string time_1s values in the other events.
             if (retryDelayMillis != null) {
@@ -131,6 +156,7 @@
             mediationParams.addParams(this)
             putString(placement, "placement")
             putString(issue, "issue")
+            addLoadState()
         }.build().dispatch(tracker)
     }
 
@@ -140,4 +166,48 @@
     override fun log(event: EventData) {
         delegate.log(event)
     }
+
+    private fun enterLoadState(state: LoadState, now: Long) {
+        loadState = state
+        loadStateSince = now
+        failedLoads = when (state) {
+            LoadState.FAILED -> failedLoads + 1
+            LoadState.CACHED -> 0
+            else -> failedLoads
+        }
+    }
+
+    /**
+     * Adds the load duration from the last request to now, formatted by TimeFormatter and stored as
+     * a string, and the current run of failed loads. The duration is left out before any request.
+     */
+    private fun Event.Builder.addLoadResult(now: Long) {
+        val start = requestTime
+        if (start != null) {
+            putString(TimeFormatter.format(start, now), "time_1s")
+        }
+        bundle.putLong("failed_loads", failedLoads.toLong())
+    }
+
+    /**
+     * Adds the state of the latest load and how long it has lasted. The age has its own key because
+     * time_1s is the retry delay in the limited event.
+     */
+    private fun Event.Builder.addLoadState() {
+        putString(loadState.value, "load_state")
+        val since = loadStateSince
+        if (since != null) {
+            putString(TimeFormatter.format(since, clock.now()), "load_state_time_1s")
+        }
+    }
+
+    /**
+     * The value is what the events report, so it must not follow a rename of the constant.
+     */
+    private enum class LoadState(val value: String) {
+        IDLE("idle"),
+        LOADING("loading"),
+        CACHED("cached"),
+        FAILED("failed"),
+    }
 }
